BackupArticleIdsQuery can only look up the backup_article ids for one item index at a time. To get the backups of a whole multi-item message, a caller has to know how many items it holds and run one query per index, and any row at an index it did not expect is silently missed.

It should also be possible to ask for every backup of a given multiAppMsgItemId without supplying an index, in one query, with the ids ordered by item index and then by id. Lookups that do supply an index must behave exactly as they do today.

Today the query is tied to a pair. The constructor takes a multiAppMsgItemId and an itemIndex, and invokeSuspend always acquires a statement that tests both multi_app_msg_item_id and multi_app_msg_item_index, with two bound arguments. There is no way to leave the index out, so the narrowest question, which rows back up this one item, is the only one the class can answer.

That is awkward for a table whose rows carry an item index at all. The natural broader question is which rows belong to the message as a whole, and answering it now means looping over indexes from outside. The loop needs an upper bound that the class does not provide, and it costs one database round trip per index. Worse, if a message once had more items than it has now, a loop over its current items passes over the rows left at the higher indexes, and nothing signals that they exist.

I want a second public constructor that takes the DAO, the multiAppMsgItemId and the continuation, and no index. Leaving the argument out says what is meant, and with three parameters instead of four it cannot be confused with the existing constructor. That one keeps its signature and argument order, so code that builds the query with an index needs no change. Both hand over to a private constructor that takes the mode as an explicit boolean.

The tempting shortcut is to reserve an index value, say -1, to mean all items. I reject it because the existing constructor accepts any int, and a caller passing -1 today gets exactly the rows whose stored index is -1. Giving that number a second meaning would quietly widen the result. With a separate allItems flag, -1 is only what itemIndex holds when no index was given, and the statement is never chosen by looking at it. Since itemIndex is a public field, its comment should say that it carries no meaning in that mode.

The place that is easiest to get wrong is create. It builds a fresh instance from the fields of the current one, and that copy is probably the one that actually runs. If it kept calling the four-argument constructor, the flag would fall back to false and a whole-message query would turn into a lookup for index -1, most likely returning an empty list without any error. So create has to pass allItems along with the other values, through the private constructor.

In invokeSuspend the two modes need different statements and different argument counts. The whole-message statement has one placeholder, so it is acquired with a count of 1 and must not receive a second binding. The indexed statement keeps its text and its count of 2. Since multi_app_msg_item_id is the first placeholder in both, that binding can be shared after the branch, while the index is bound only inside the indexed one.

Take rows with id 11 at item 3 index 0, id 12 at item 3 index 1, id 9 at item 3 index 2, and id 20 at item 4 index 0. Asking for (3, 1) gives a list holding 12 under the present lines, and gives the same under the new ones because the statement and both bindings are unchanged. Asking for item 3 as a whole is impossible now without three queries; afterwards a single query gives 11, 12, 9. Id 9 comes last because the index decides first, and id 20 stays out.

The ordering matters only for the new mode. An index-by-index loop yields ids grouped by index, so a single query should offer the same, and sorting by id within an index makes the result repeatable when one item has several backups. I leave the indexed statement without an ORDER BY, because its order is not part of this request. The list still holds bare ids, so a position in it is not an item index: gaps and repeated indexes both shift it. The new constructor's comment should spell that out.

A test should pin down the example above in both modes, plus a message with no rows, which should give an empty list. It should go through create rather than call invokeSuspend on the first instance, since that is where the flag could be lost. One more case is worth having: a row stored with index -1 beside a row with index 0 for the same item, where the four-argument form with -1 returns only the former and the new form returns both.

@@ -1,5 +1,6 @@
 /*
  * Returns the id of every backup_article row that matches a given multiAppMsgItemId and itemIndex,
+ * or, when no itemIndex is given, of every row that belongs to the multiAppMsgItemId. The ids come
  * as an ArrayList of Long. The result is an empty list when no row matches. The query runs
  * synchronously through Room's DBUtil inside invokeSuspend, with no suspension point, so the list
  * comes straight back from invoke.
@@ -15,6 +16,15 @@
 
 public final class BackupArticleIdsQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /**
+     * True when the rows of every item index are wanted, false when only those of itemIndex are.
+     */
+    public final boolean allItems;
+
+    /**
+     * The item index to match. It carries no meaning, and is not read by the query, when allItems
+     * is true.
+     */
     public final int itemIndex;
 
     public final ArticleDaoBase backupDao;
@@ -26,7 +36,21 @@
      * differs from the order the fields are declared in.
      */
     public BackupArticleIdsQuery(ArticleDaoBase articleDaoBase, int multiAppMsgItemId, int itemIndex, kotlin.coroutines.Continuation continuation) {
+        this(articleDaoBase, multiAppMsgItemId, itemIndex, false, continuation);
+    }
+
+    /**
+     * Selects the backups of all items of multiAppMsgItemId. The ids are ordered by item index, and
+     * by id within one index. An item can have no backup or several, so a position in the list is
+     * not an item index.
+     */
+    public BackupArticleIdsQuery(ArticleDaoBase articleDaoBase, int multiAppMsgItemId, kotlin.coroutines.Continuation continuation) {
+        this(articleDaoBase, multiAppMsgItemId, -1, true, continuation);
+    }
+
+    private BackupArticleIdsQuery(ArticleDaoBase articleDaoBase, int multiAppMsgItemId, int itemIndex, boolean allItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.allItems = allItems;
         this.backupDao = articleDaoBase;
         this.multiAppMsgItemId = multiAppMsgItemId;
         this.itemIndex = itemIndex;
@@ -36,7 +60,8 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         int multiAppMsgItemId = this.multiAppMsgItemId;
         int itemIndex = this.itemIndex;
-        return new BackupArticleIdsQuery(this.backupDao, multiAppMsgItemId, itemIndex, continuation);
+        // The copy must keep the mode, or a query for all items would look for itemIndex instead.
+        return new BackupArticleIdsQuery(this.backupDao, multiAppMsgItemId, itemIndex, this.allItems, continuation);
     }
 
     @Override
@@ -49,11 +74,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         BackupArticleDao backupArticleDao = (BackupArticleDao) this.backupDao;
-        // Placeholders are bound in order: multiAppMsgItemId first, then itemIndex. For example,
-        // (3, 1) selects rows whose item id is 3 and whose index is 1.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM backup_article WHERE multi_app_msg_item_id=? AND multi_app_msg_item_index=?", 2);
+        // multiAppMsgItemId is the first placeholder of both statements. Only the statement for a
+        // single item has a second one, for itemIndex. For example, (3, 1) selects rows whose item
+        // id is 3 and whose index is 1, while 3 alone selects rows whose item id is 3.
+        androidx.room.RoomSQLiteQuery query;
+        if (this.allItems) {
+            query = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM backup_article WHERE multi_app_msg_item_id=? ORDER BY multi_app_msg_item_index, id", 1);
+        } else {
+            query = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM backup_article WHERE multi_app_msg_item_id=? AND multi_app_msg_item_index=?", 2);
+            query.bindLong(2, this.itemIndex);
+        }
         query.bindLong(1, this.multiAppMsgItemId);
-        query.bindLong(2, this.itemIndex);
         androidx.room.RoomDatabase database = backupArticleDao.__db;
         // Room's guard against running this blocking query while a suspending transaction is in
         // progress.
